The top bar's red cart badge only changes when a cart-count broadcast arrives. A bar created after that, on a newly opened screen for example, starts with whatever the layout shows by default. It stays that way until the next refresh broadcast, so two bars on the back stack can disagree about the cart. A new bar should show the most recently broadcast cart count as soon as it is built. Before any broadcast has arrived, a new bar should keep behaving as it does today. Existing bars and the broadcast itself should work exactly as before.

Today the badge is driven entirely by the static receiver. When an "action_refresh_cart_count" broadcast arrives, the receiver reads the "count" extra with a default of 0. It then walks the static list of weak references and calls setCartTab with that value on every view it can still reach. The count itself is used once and forgotten: it lives only in the local tCount inside onReceive.

The gap is visible once you look at init from the perspective of a bar created later. Init records the activity, adds the instance and registers the receiver on the first pass only. It then inflates the layout and looks up redPointView, and there it stops. Nothing in init sets the badge. A bar constructed after a broadcast therefore shows the badge in its inflated default state. The layout for that state is not shown here; it is probably hidden. The bar only catches up when some other part of the program next sends the refresh broadcast. Meanwhile any older bar still alive on the back stack shows the real count. The class header promises to keep "the red cart badge of every live bar in step with the cart", and new bars break that promise.

The cause is simply that the class has a single shared source of the count, the broadcast, and no memory of it. The fix I want is to give the class that memory. I add one static int holding the count from the most recent broadcast. I also add one static boolean recording whether any broadcast has arrived at all. The receiver writes both before it walks the list. At the end of init, once redPointView has been looked up, the new bar calls setCartTab with the remembered count, but only if the flag says a count has actually been received.

The flag matters because 0 is a meaningful count. Without it, I would have to treat "no broadcast yet" as 0 and call setCartTab(0) from every init. That would force the badge to GONE on every new bar even when nothing is known about the cart. That is a behaviour change nobody asked for. With the flag, a bar built before any broadcast is left exactly as the layout inflates it, as today. I considered a sentinel value such as -1 instead of a separate boolean. But setCartTab treats every non-positive count as "hide", so a sentinel would be easy to pass through by mistake. Two plainly named fields are clearer.

I also considered making new bars ask someone else for the count, for example by having the hosting screen call setCartTab after finding the view. The fragment that uses this bar looks it up with findView on R.id.main_head. Pushing the job onto every host would mean each one has to know where the cart count comes from, and the bar exists precisely so the hosts don't have to. Keeping the remembered count next to the receiver that already owns the broadcast keeps the responsibility in one class. It also means no caller needs to change. RmHeadView1 is still constructed the same way and setCartTab keeps its signature and behaviour.

Another option is to have init send itself a fresh request for the count. Nothing in this class knows how the count is computed, though. It only listens for the result. Remembering the last result is the smallest thing the class can do with what it already has.

Threading is not a concern as far as I can tell. The receiver is registered through registerReceiver without a handler. On Android that delivers onReceive on the main thread, and views are constructed on the main thread too. So the two static fields are read and written from one thread and need no synchronisation. I note that in the field comment so nobody later assumes otherwise.

Now the edge cases. A broadcast without a "count" extra already becomes 0 and hides the badge on every live bar. With this change that 0 is also remembered, so a bar built afterwards starts with the badge hidden too. That is consistent with what the live bars show, and I extend the existing comment on that line to say so. A negative count behaves the same way, because setCartTab hides the badge for anything not greater than zero.

The bar built in init might sit in an Activity that is already finishing. In that case setCartTab returns early, exactly as it does when the receiver calls it. redPointView could be null if the layout lacked the id. setCartTab already returns in that case before touching it, so the new call from init inherits both guards. The activity field is assigned at the top of init, so the isFinishing check inside setCartTab has something to check.

There is one limit the memory cannot remove. The receiver is only registered during the first init of the class. A broadcast sent before any bar has ever been created is never delivered, so there is nothing to remember from it. The first bar ever built, and any bar built before the first broadcast after that, still shows the layout default. I add a sentence to the comment at the registration guard so this is not mistaken for a bug. I also reword the class header so it says the receiver now remembers the count and that later bars start out showing it.

Order within init matters slightly. The remembered count has to be applied after redPointView is found, otherwise setCartTab would see a null badge and return without doing anything. So the new call goes directly after the lookup of text_red_point, as the last step of init. It also comes after addInstance, but that makes no difference here. A broadcast cannot arrive in the middle of init on the same thread.

Here is an example with a live bar A whose badge was set by a broadcast carrying count 3. The user then opens a screen that builds bar B. With the current lines, B's badge stays in its inflated state until the next broadcast, while A shows "3". With the new lines, the receiver stored 3 and set the flag when that broadcast arrived. B's init calls setCartTab(3), and B shows "3" and is VISIBLE immediately.

A second example: suppose the most recent broadcast had no extra. Today the live bars hide their badges and a new bar shows the layout default. With the change, the stored count is 0 and the flag is set. The new bar calls setCartTab(0) and ends with the badge GONE, matching the others.

A test should pin down both paths. After sending a broadcast with count 5, a newly constructed bar should have its badge text "5" and be VISIBLE without any further broadcast. After a broadcast with count 0, a new bar's badge should be GONE. Because the fields are static, a test also needs to cover the untouched path in a fresh class state, where no broadcast has arrived: a new bar must keep the layout's own visibility. Tests that share the static state will need to send their own broadcast first rather than rely on a clean slate. Finally, a live bar should still update on each broadcast exactly as before, since the walk over instances and its log messages are unchanged.

@@ -3,9 +3,10 @@
  * cart badge of every live bar in step with the cart. Each constructor runs init. Init records the
  * hosting Activity, puts this view in the class's own static list of weak references and, the
  * first time only, registers one static receiver with the Application. An
- * "action_refresh_cart_count" broadcast makes that receiver call setCartTab on every view still
- * reachable. onClick sends taps on the search box or menu to the search screen, the logo to the
- * home screen and the cart to a web page.
+ * "action_refresh_cart_count" broadcast makes that receiver remember the count and call
+ * setCartTab on every view still reachable, and a bar created after such a broadcast starts out
+ * showing the remembered count. onClick sends taps on the search box or menu to the search
+ * screen, the logo to the home screen and the cart to a web page.
  */
 package cn.dradaria.nubiashop.ui.homepage;
 
@@ -52,6 +53,14 @@
      */
     private static boolean receiverRegistered = false;
     /**
+     * The count carried by the most recent cart broadcast, and whether any such broadcast has
+     * arrived yet. A bar built later applies it at the end of init, so it does not wait for the
+     * next refresh to show the badge. Both are only touched on the main thread, where the
+     * receiver is delivered and views are built.
+     */
+    private static int lastCartCount = 0;
+    private static boolean hasCartCount = false;
+    /**
      * Registered on the Application context and held statically, this receiver lives beyond any
      * one screen, and nothing in this class unregisters it.
      */
@@ -60,8 +69,11 @@
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
             if ("action_refresh_cart_count".equals(action)) {
-                // A missing "count" extra counts as 0, which hides the badge on every bar.
+                // A missing "count" extra counts as 0, which hides the badge on every bar. It is
+                // remembered like any other count, so bars built afterwards start hidden as well.
                 int tCount = intent.getIntExtra("count", 0);
+                lastCartCount = tCount;
+                hasCartCount = true;
                 LogUtils.verboseWithTag(logTag, "onReceive:" + instances.size());
                 Iterator<WeakReference<RmHeadView1>> iterator = instances.iterator();
                 while (iterator.hasNext()) {
@@ -129,6 +141,8 @@
         IntentFilter filter = new IntentFilter();
         filter.addAction("action_refresh_cart_count");
         // Guarded by the static flag, registration happens only on the first init of this class.
+        // A broadcast sent before that first init is never received, so nothing is remembered
+        // from it.
         if (!receiverRegistered) {
             activity.getApplication().registerReceiver(cartCountReceiver, filter);
             receiverRegistered = true;
@@ -149,6 +163,11 @@
         cartIcon.setOnClickListener(this);
         headLayout = (RelativeLayout) titleView.findViewById(R.id.head);
         redPointView = (TextView) titleView.findViewById(R.id.text_red_point);
+        // A bar built after a cart broadcast starts with that count instead of the layout's
+        // default badge state. Before any broadcast has arrived the layout is left as it is.
+        if (hasCartCount) {
+            setCartTab(lastCartCount);
+        }
     }
 
     @Override
